The pause dialog always shows all three buttons. Some game states should not offer every choice: a player might not be allowed to restart in a given mode, or to go back to the menu from a particular screen. Today a caller cannot leave out one button. Hiding it by hand does not last, because the next time the dialog is shown every button becomes visible again. Each dialog should let the game switch any of its three buttons on or off. A switched-off button should stay hidden across shows and never answer a touch. The default should stay as it is now.

Right now `Show` sets the background layer and all three button layers visible with literal `true` values, and `Hide` sets all four invisible. The class keeps no other state about which buttons should appear. That means any choice a caller makes about a single button is lost on the next `Show`. The game calls `Show` and `Hide` on its pause dialog as the pause state changes, so a button hidden between those calls comes straight back.

The hit tests already give me what I need for input. Each `IsTouch` method returns false when its layer is not visible, as the early return on `HT_GetVisible` shows. So if a switched-off button simply stays hidden, the touch side takes care of itself. The game's touch handler chains `IsTouchReset`, `IsTouchReturn` and `IsTouchResume` in an else-if sequence. A hidden button will just fall through to the next test, and no caller needs to change.

So the missing piece is a per-dialog record of which buttons are enabled, and a `Show` that respects it. I'll add three boolean fields, one per button, named after the layers they control, and start each one at `true`. A dialog that nobody configures then behaves exactly as today: `Show` passes `true` for every button, just as the literals did. The fields are instance state rather than static, like the layers. The frames are static and shared, but whether Reset is offered belongs to one dialog, not to all of them.

`Show` will pass each flag to `HT_SetVisible` in place of `true`. The background call stays as it is. `Hide` does not change at all, because hiding the whole dialog should hide every button whether or not it is enabled. Keeping `Hide` unconditional also means a disabled button can never be left visible by mistake.

For the setters, one name per button fits the way the class already has one `IsTouch` method per button. So I'll add `SetBackEnabled`, `SetResetEnabled` and `SetResumeEnabled`, with matching `IsBackEnabled`, `IsResetEnabled` and `IsResumeEnabled` getters. I considered a single method taking a button index. The class has no button enumeration, though, and inventing one just for this would be heavier than three two-line setters that mirror the existing structure. The names follow the layer fields (`Back`, `Reset`, `Resume`), even though the Back hit test is called `IsTouchReturn`, because the flags describe layers.

The main subtlety is a setter called while the dialog is on screen. If the flag only took effect at the next `Show`, switching off Reset in the middle of a pause would leave it visible and touchable until the dialog was closed and reopened. That is exactly the kind of stale state this change is meant to remove. So each setter stores the flag and then calls a small private helper. If the background layer is currently visible, the helper applies the flag to that button's layer right away. If the background is hidden, it does nothing, so enabling a button while the dialog is closed cannot make a lone button appear over the game. The background layer is the natural test for "the dialog is showing", because `Show` and `Hide` always set it together with the buttons.

One case needs care: the constructor creates the layers with a byte argument of 1. That probably means they start visible, and the caller most likely hides the dialog before play begins. If a setter runs before any `Show` or `Hide`, the helper goes by whatever the background's visibility is at that moment. That is still consistent: the button matches the dialog's current state, and the next `Show` applies the flag in any case. I don't need to know the constructor's exact meaning to stay correct.

Here is an example. The dialog is showing and the game calls `SetResetEnabled(false)`. At present no such call exists, so the only way to drop the button is to hide its layer by hand. After the next `Hide` and `Show`, `IsTouchReset` at the Reset button's position returns true again, since `Show` made that layer visible. With the new lines, the setter hides the Reset layer at once because the background is visible. After `Hide` and `Show`, `Show` passes `false` for Reset, so the layer stays hidden and `IsTouchReset` keeps returning false at that same point. Back and Resume keep behaving as they did.

A second example is the reverse path. The dialog is hidden and Resume was disabled earlier; the game calls `SetResumeEnabled(true)`. The helper sees the background is not visible and changes nothing on screen. The Resume layer stays hidden until the next `Show`, which now passes `true` for it, and `IsTouchResume` works again from then on.

The file's header comment currently says that `Show` and `Hide` toggle all four layers together. That will no longer be true, so I'll reword it: `Hide` hides all four layers, `Show` restores the background and the enabled buttons, and a disabled button never reports a touch. I'll also give `Show` its own short doc comment and put a doc comment on the flags, following the file's habit of documenting behaviour just above the member.

No existing signature changes. `Init_Resources`, `Free_Resources`, the constructor, `dealloc`, `Hide` and the three `IsTouch` methods keep their names and results. The field the test reads out of the surface is still a `PauseDialog`. `dealloc` frees all four layers whether or not they are visible, so a disabled button is still released correctly. The frames are untouched, so no resource handling changes either.

A test should pin down several things. A fresh dialog reports all three buttons enabled, and after `Show` all three hit tests succeed at their layer positions. Disabling Reset while the dialog is shown makes `IsTouchReset` return false immediately, and it stays false after a `Hide`/`Show` cycle. Enabling a button while the dialog is hidden leaves every `IsTouch` method returning false until `Show` is called. After that, re-enabling Reset and calling `Show` restores the original behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a pause dialog built from a background layer and three button layers placed around a given
- * centre point. Init_Resources must create the shared frames before any dialog is built. Show and
- * Hide toggle all four layers together. Each IsTouch method tests a point against its button only
- * while that button's layer is visible, so hidden buttons never report a touch.
+ * centre point. Init_Resources must create the shared frames before any dialog is built. Hide
+ * hides all four layers; Show brings back the background and every button that is enabled. Each
+ * button starts enabled and can be disabled per dialog, which keeps it hidden. Each IsTouch method
+ * tests a point against its button only while that button's layer is visible, so hidden and
+ * disabled buttons never report a touch.
  */
 package code.surfacePlay.Sources;
 
@@ -27,6 +29,14 @@
     private long pLayer_Back;
     private long pLayer_Reset;
     private long pLayer_Resume;
+
+    /**
+     * Whether each button takes part in Show. A disabled button stays hidden, so it never reports a
+     * touch.
+     */
+    private boolean bEnabled_Back   = true;
+    private boolean bEnabled_Reset  = true;
+    private boolean bEnabled_Resume = true;
 
     public static void Init_Resources(long pTexture01, long pTexture02)
     {
@@ -80,13 +90,16 @@
         ht2Game.HT_RemoveAndFreeLayer(this.pCanvas, this.pLayer_Resume);
     }
 
+    /**
+     * Shows the background and the enabled buttons; disabled buttons stay hidden.
+     */
     public void Show()
     {
        ht2Game.HT_SetVisible(this.pLayer_Dialog, true); 
 
-       ht2Game.HT_SetVisible(this.pLayer_Back,   true);
-       ht2Game.HT_SetVisible(this.pLayer_Reset,  true);
-       ht2Game.HT_SetVisible(this.pLayer_Resume, true);
+       ht2Game.HT_SetVisible(this.pLayer_Back,   this.bEnabled_Back);
+       ht2Game.HT_SetVisible(this.pLayer_Reset,  this.bEnabled_Reset);
+       ht2Game.HT_SetVisible(this.pLayer_Resume, this.bEnabled_Resume);
     }
 	
     public void Hide()
@@ -96,6 +109,49 @@
         ht2Game.HT_SetVisible(this.pLayer_Back,   false);
         ht2Game.HT_SetVisible(this.pLayer_Reset,  false);
         ht2Game.HT_SetVisible(this.pLayer_Resume, false);
+    }
+
+    /**
+     * Enables or disables the Back button. While the dialog is showing the change applies at once;
+     * otherwise it applies at the next Show.
+     */
+    public void SetBackEnabled(boolean bEnabled)
+    {
+        this.bEnabled_Back = bEnabled;
+        this.Refresh_Button(this.pLayer_Back, bEnabled);
+    }
+
+    /**
+     * Same as SetBackEnabled, for the Reset button.
+     */
+    public void SetResetEnabled(boolean bEnabled)
+    {
+        this.bEnabled_Reset = bEnabled;
+        this.Refresh_Button(this.pLayer_Reset, bEnabled);
+    }
+
+    /**
+     * Same as SetBackEnabled, for the Resume button.
+     */
+    public void SetResumeEnabled(boolean bEnabled)
+    {
+        this.bEnabled_Resume = bEnabled;
+        this.Refresh_Button(this.pLayer_Resume, bEnabled);
+    }
+
+    public boolean IsBackEnabled()
+    {
+        return this.bEnabled_Back;
+    }
+
+    public boolean IsResetEnabled()
+    {
+        return this.bEnabled_Reset;
+    }
+
+    public boolean IsResumeEnabled()
+    {
+        return this.bEnabled_Resume;
     }
 	
     /**
@@ -134,4 +190,15 @@
                                           ht2Game.HT_GetWidth(this.pLayer_Resume), ht2Game.HT_GetHeight(this.pLayer_Resume),
                                           x, y);
     }
+
+    /**
+     * Applies a button's enabled state to its layer, but only while the dialog background is
+     * visible, so a closed dialog never shows a lone button.
+     */
+    private void Refresh_Button(long pLayer, boolean bEnabled)
+    {
+        if (!ht2Game.HT_GetVisible(this.pLayer_Dialog)) return;
+
+        ht2Game.HT_SetVisible(pLayer, bEnabled);
+    }
 }
